The main screen navigation tests can blame the wrong click, or nothing useful at all. An entry that starts nothing ends in a NullPointerException, one that starts two screens is only noticed by the following check, and a dead create button can go unseen because the previous sheet is still the latest dialog. Each click should have to start exactly one intent, each create click should have to show its own sheet, and failures should name the entry. A launch that never reaches the main screen should fail at once. Sign-in and help should be separate cases, and cancelling the create menu should be covered.

These tests click through one main screen and read started intents from a queue, one per click. That is economical, but it makes every check depend on the one before having left the queue clean. Nothing in the present code confirms that. Each check takes one intent with Launcher.next, compares it and moves on, so what a click really did is only partly established.

The simplest failure is a click that starts nothing. In assertOpens the intent is then null and the comparison dereferences it, so the run ends in a NullPointerException, as the method's own comment admits. The stack trace gives a line but not the entry, and since assertOpens serves several entries, I have to work back through the calls to learn which one is dead.

The opposite failure is worse, because it points at the wrong place. Suppose the settings entry starts SettingsActivity twice. Today the settings check takes the first intent, finds the right class name and passes. The synchronization check then takes the leftover, compares SettingsActivity with LoginActivity and fails, so synchronization looks broken when it is fine. With the new check, settings takes its first intent, asks the queue again, gets a second intent where null is required, and fails under the settings title.

At the end of a test the same fault is not even misplaced, it is lost. Nothing reads the queue after the toolbar help or after the goal editor, so an extra intent from either of those clicks passes unnoticed. Requiring an empty queue after every click closes that gap without treating the last click specially.

I put this in one helper, onlyStarted, which returns the intent after both checks. It has to return it rather than compare a class name, because the help checks look at an action and a data string. The class comparison sits on top in assertStarted, shared by the drawer and the create menu. That method also checks that the intent has a component, since an intent like the one help uses may name none and would bring the NullPointerException back.

Draining the queue before each click would be another way to stop leftovers spilling over. I reject it because it hides the double start instead of reporting it. A fresh main screen for every entry would isolate them too, but it multiplies launches, and the file's opening comment deliberately counts on many clicks running in turn on one screen.

The create menu has a separate blind spot. assertCreates clicks the button, confirms that performClick returns true, and takes ShadowDialog.getLatestDialog as the sheet. A true result only says that a listener was called. If the listener shows nothing, the latest dialog is still the sheet from the previous call.

Take the second create call, for AccountEditActivity, with a button that only works once. At present the latest dialog is the sheet from the SelectProviderActivity call. Its list probably still accepts a click, so the account editor may well start and the check passes. In the new code openSheet notes the number of shown dialogs before the click, say 1, and finds it still 1 afterwards, so the check fails saying that the create button showed no sheet.

I compare the count rather than the dialog objects. Comparing objects would reject a menu that shows the same dialog again, which is legitimate behaviour, while every showing adds to the list from getShownDialogs. I ask only for a larger count, not for one more exactly, because the point is that this click showed something, not how the sheet is put together.

The launch needs a guard of its own. Launcher.launch can hand back the splash screen, and the comment beside it says that the drawer lookups then find no view. The failure therefore surfaces inside whichever click comes first. Looking the drawer up once in launch and requiring it to be there stops every test at the true cause, with the class of the screen that was actually reached. It also gives the drawer a field, so the repeated lookups go away.

With failures made precise, the long drawer test is worth dividing. Signing in and help currently run only after five other entries have passed, so a fault in accounts hides both. They become their own tests. The expectations stay as they are: LoginActivity for synchronization, ACTION_VIEW for the drawer's help, and a data string ending in "?email=" for the toolbar's help. I keep the two help clicks together, since they concern the same feature.

This division removes an accidental order, so I have to ask whether anything relied on it. The sign-in case depends on there being no sync user, and none of the earlier clicks sets one as far as these lines show, because they only start intents. Help should be equally indifferent to what was clicked before it. Both now begin from the screen that launch builds, which ought to be enough, but the first run should confirm it.

The remaining gap is leaving the create menu without choosing. Every existing create call picks an item, so nothing pins down that cancelling is harmless. The new case opens a sheet, cancels it, requires that no intent was started, and opens another. That last step matters: because openSheet insists on a newly shown dialog, it proves that the button still works after a cancelled menu.

What these tests should pin down afterwards is one click, one intent, with the right target, and one create click, one newly shown sheet. The messages carry the localized title of the entry, because that is also the text the click is matched on. The item ids passed to assertCreates stay as they stand, since the titles they resolve to are all that the messages need.

@@ -3,8 +3,8 @@
  * start the expected activity. Before each test the first-run flow is switched off and a fresh
  * main screen comes from Launcher.launch. Only the class name (or action) of the next started
  * intent is compared, so the target screens are never built. Launcher.next takes the started
- * intent off the activity's queue, so each check reads only the intent its own click produced, and
- * many clicks can run in turn on one main screen.
+ * intent off the activity's queue, and each check then requires the queue to be empty, so many
+ * clicks can run in turn on one main screen and an extra start fails the click that made it.
  */
 package com.valtenia.cashorganizer;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,21 @@
      */
     private Activity main;
 
+    /**
+     * The drawer's list on that main screen.
+     */
+    private ListView drawer;
+
     @Before
     public void launch() throws Exception {
         // Must run before Launcher.launch, because launching starts the splash screen, which then
         // decides which screen opens next.
         AppSettingsStore.setNoFirstRun(RuntimeEnvironment.getApplication());
         // Launcher.launch returns the splash screen itself when it starts nothing within its
-        // tries; the drawer lookups below then find no view.
+        // tries; that screen has no drawer, so the test stops here.
         main = Launcher.launch();
+        drawer = (ListView) main.findViewById(R.id.drawer_list);
+        assertNotNull("no drawer on " + main.getClass().getName(), drawer);
     }
 
     /**
@@ -77,15 +86,33 @@
     }
 
     /**
-     * Clicks the drawer entry whose text exactly equals the text of string id item and checks the
-     * next started intent; if nothing was started the intent is null and the check ends in a
-     * NullPointerException rather than an assertion message.
+     * Takes the intent that the click on entry started, checks that it is the only one and returns
+     * it; entry names the click in the failure messages.
+     */
+    private Intent onlyStarted(String entry) throws Exception {
+        Intent intent = Launcher.next(main);
+        assertNotNull(entry + " started nothing", intent);
+        assertNull(entry + " started more than one intent", Launcher.next(main));
+        return intent;
+    }
+
+    /**
+     * Checks that the click on entry started screen and nothing else.
+     */
+    private void assertStarted(String entry, Class<?> screen) throws Exception {
+        Intent intent = onlyStarted(entry);
+        assertNotNull(entry + " started an intent that names no screen", intent.getComponent());
+        assertEquals(entry, screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks the drawer entry whose text exactly equals the text of string id item and checks that
+     * it starts screen.
      */
     private void assertOpens(int item, Class<?> screen) throws Exception {
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
-        assertTrue(Launcher.clickItem(drawer, Localization.getString2(item)));
-        Intent intent = Launcher.next(main);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String entry = Localization.getString2(item);
+        assertTrue("no drawer entry " + entry, Launcher.clickItem(drawer, entry));
+        assertStarted(entry, screen);
     }
 
     @Test
@@ -95,32 +122,49 @@
         assertOpens(R.string.CO_STATISTICS, ReportsActivity.class);
         assertOpens(R.string.CO_CATEGORIES, CategoryDictionaryActivity.class);
         assertOpens(R.string.CO_SETTINGS, SettingsActivity.class);
-        // with no sync user, synchronization asks to sign in
-        ListView drawer = (ListView) main.findViewById(R.id.drawer_list);
+    }
+
+    @Test
+    public void synchronizationWithoutUserAsksToSignIn() throws Exception {
         // clickItem needs an exact match, and this entry's title goes through Strings.capitalize
         // first.
-        assertTrue(Launcher.clickItem(drawer, Strings.capitalize(Localization.getString2(R.string.CO_SYNCHRONIZATION))));
-        assertEquals(LoginActivity.class.getName(), Launcher.next(main).getComponent().getClassName());
-        assertTrue(Launcher.clickItem(drawer, Localization.getString2(R.string.CO_HELP)));
+        String entry = Strings.capitalize(Localization.getString2(R.string.CO_SYNCHRONIZATION));
+        assertTrue("no drawer entry " + entry, Launcher.clickItem(drawer, entry));
+        assertStarted(entry, LoginActivity.class);
+    }
+
+    @Test
+    public void helpOpensFromDrawerAndToolbar() throws Exception {
+        String entry = Localization.getString2(R.string.CO_HELP);
+        assertTrue("no drawer entry " + entry, Launcher.clickItem(drawer, entry));
         // Help leaves the app through a view intent, so only its action is checked.
-        assertEquals(Intent.ACTION_VIEW, Launcher.next(main).getAction());
+        assertEquals(entry, Intent.ACTION_VIEW, onlyStarted(entry).getAction());
         // the toolbar's help opens the help page for the (here no) user
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_help));
         // The data string must end with an email parameter that has an empty value.
-        assertTrue(Launcher.next(main).getDataString().endsWith("?email="));
+        assertTrue(onlyStarted("toolbar help").getDataString().endsWith("?email="));
     }
 
     /**
-     * Clicks the create button with performClick and takes the latest dialog as the sheet it
-     * opened, then picks the item titled by string id item.
+     * Clicks the create button with performClick and returns the sheet it showed. The count of shown
+     * dialogs must grow, because after a click without effect the latest dialog is an earlier sheet.
+     */
+    private Dialog openSheet() {
+        int shown = ShadowDialog.getShownDialogs().size();
+        assertTrue(main.findViewById(R.id.fab).performClick());
+        assertTrue("the create button showed no sheet", ShadowDialog.getShownDialogs().size() > shown);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens a new sheet, picks the item titled by string id item and checks that it starts editor.
      */
     private void assertCreates(int item, Class<?> editor) throws Exception {
-        assertTrue(main.findViewById(R.id.fab).performClick());
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet();
+        String entry = Localization.getString2(item);
         // The sheet's list is found by type alone, with no view id.
-        assertTrue(Launcher.clickItem(adapterView(sheet.getWindow().getDecorView()), Localization.getString2(item)));
-        Intent intent = Launcher.next(main);
-        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        assertTrue("no create item " + entry, Launcher.clickItem(adapterView(sheet.getWindow().getDecorView()), entry));
+        assertStarted(entry, editor);
     }
 
     @Test
@@ -135,4 +179,12 @@
         assertCreates(2131296849, TransactionEditActivity.class);
         assertCreates(2131296848, GoalEditActivity.class);
     }
+
+    @Test
+    public void cancelledCreateMenuOpensNothing() throws Exception {
+        openSheet().cancel();
+        assertNull("the cancelled create menu started an intent", Launcher.next(main));
+        // the button must still show a sheet afterwards
+        openSheet();
+    }
 }
